The import/export support on persistent objects is one-sided. An object can be told that incoming data comes from an import, but it cannot be asked for its data for an export. There is also no single way to turn an object into a self-describing bundle, with class name, versions, ObjectID and internal state, or to load such a bundle back. Every caller has to assemble and pick apart that envelope by hand. The interface should offer both directions. An import should refuse a bundle that belongs to a different class. Existing implementations must keep compiling unchanged.

Today the interface has one getter and two setters for persistent state. `getPersistentData()` takes no flag. `setPersistentData(PersistentData)` takes no flag either. The only import/export-aware member is `setPersistentData(PersistentData, boolean pIsImportExport)`. So an implementation can already behave differently when data arrives through an import. It has no way to learn that its data is being read for an export. Whatever it would want to strip, add or normalise on the way out, it cannot, because nobody can ask it.

The second gap is the envelope. The interface declares `KEY_MAIN_DATA`, `KEY_CLASS_NAME`, `KEY_OBJECT_VERSION`, `KEY_FRAMEWORK_VERSION`, `KEY_OBJECT_ID` and `KEY_INTERNAL_DATA`. The data factory builds a `PersistentData` named `KEY_MAIN_DATA` with class name, object version and ObjectID leaves, and an internal data branch beneath them. The object itself knows every one of those values through `getClassName()`, `getObjectVersion()`, `getFrameworkVersion()` and `getObjectID()`. Yet nothing on the object puts them together. Any code that wants to export one object, or hand it to another system, has to rebuild that structure itself and then unpack it again on the way in.

I want three additions in the Import & Export section. The first is an export-side getter, `getPersistentData(boolean pIsImportExport)`, mirroring the existing setter. The second is `exportPersistentData()`, which returns the full main-data envelope. The third is `importPersistentData(PersistentData)`, which takes such an envelope, checks it and restores the object from it.

The obvious alternative is to declare these as plain abstract methods, like the rest of the interface. That would break every class that implements `IPersistentObject` today, and the rest of the program exists and must keep compiling. So all three become default methods. The flagged getter simply delegates to `getPersistentData()`. An implementation that does not care sees no change, and one that does can override it. The two envelope methods are written only in terms of members the interface already declares, so they work for every implementation without any of them being touched. This does rely on default methods being available to the project's Java level. That still has to be checked, but nothing else in the design needs it.

The envelope built by `exportPersistentData()` is a `PersistentData` named `KEY_MAIN_DATA`. It holds the class name, the object version and the framework version as strings. It holds the ObjectID as the `ObjectID` itself, the same way the factory stores it under `KEY_OBJECT_ID`. It holds `getPersistentData(true)` under `KEY_INTERNAL_DATA`. The envelope is only an in-memory object. It does not touch how the factory writes or reads streams, so no stored format moves. If the object has no ObjectID yet, I leave that entry out rather than adding a null value.

`importPersistentData` reads the class name out of the envelope. If a class name is present and differs from `getClassName()`, it refuses the data. Loading an Account's internal state into some other class would at best fail obscurely inside that class's `setPersistentData`, and at worst half-succeed. I throw `IllegalArgumentException` with a message naming both classes. I avoid `PersistenceException` because I do not want to guess at its constructors. A missing internal data branch is refused the same way, since there is nothing to restore. Otherwise the method calls `setPersistentData(internalData, true)`, so the implementation knows it is an import. Only after that succeeds does it apply the ObjectID from the envelope, if there is one. If restoring the state throws, the object's identity is left as it was.

As an example, take an object whose `getClassName()` returns "Account", whose object version is "1.2", whose framework version is "3.0" and whose ObjectID is set. Today a caller gets only the bare internal branch from `getPersistentData()`. There is no export flag and no envelope. Under the new lines, `exportPersistentData()` returns a branch named "main_data". It holds class_name "Account", object_version "1.2", framework_version "3.0", the object_id, and internal_data equal to whatever `getPersistentData(true)` yields. By default that is the same branch as before.

Feeding that envelope back into a fresh "Account" with `importPersistentData` ends in `setPersistentData(internal, true)` followed by `setObjectID` with the exported ID. Feeding it into an object whose class name is "Invoice" throws IllegalArgumentException. The message reads "Cannot import data of class Account into an object of class Invoice", and neither the state nor the ObjectID of the Invoice is touched.

One edge case is an envelope with no class name at all. `getData` most likely returns null for an absent key, and I let that pass rather than refuse. Partial envelopes assembled by older code then still load. The other is an object that has never been given an ObjectID. Its export simply lacks `KEY_OBJECT_ID`, and importing it leaves the target's current ID in place.

Besides the new members, the javadoc needs to follow. The type comment should describe the import/export contract. The comments on `getPersistentData()` and `setPersistentData(PersistentData)` should say they are the non-import/export forms. The `getClassName()` comment should mention that imports check against it. The constants for internal and main data get a word about being the envelope keys. None of the existing signatures, constants or their values change, so the factory, the persistence service and the vector helper keep compiling and behaving exactly as now.

A test should pin down three things. An export followed by an import on a fresh instance of the same class passes the internal data through with the flag set to true and restores the ObjectID. A class-name mismatch throws before `setPersistentData` or `setObjectID` is reached. An object without an ObjectID exports an envelope without that key, and importing it does not call `setObjectID`.

@@ -5,6 +5,11 @@
 /**
  * This interface defines the common functionalities of a framework
  * persistent object.
+ * <BR>
+ * Besides plain persistence, an object can be exported as a self describing
+ * main data branch (class name, versions, ObjectID and internal data) and
+ * restored from such a branch; the implementation is told through the
+ * import/export flag when its data crosses such a boundary.
  * <BR>
  */
 public interface IPersistentObject
@@ -17,9 +22,9 @@
     final static String KEY_OBJECT_ID = "object_id";
    /** The name of the class name tag */
     final static String KEY_CLASS_NAME = "class_name";
-   /** The name of the internal data tag */
+   /** The name of the internal data tag, also used inside an exported branch */
     final static String KEY_INTERNAL_DATA = "internal_data";
-   /** The name of the main data tag */
+   /** The name of the main data tag, also the name of an exported branch */
     final static String KEY_MAIN_DATA = "main_data";
 
     //-----------------------------------------------------------------------
@@ -41,6 +46,7 @@
    /**
     * Gets the internal persistent data of this object.
     * This is like an object leaf AND an internal data branch.
+    * This is the form used outside of any import/export.
     * @return A PersistentData which define the internal state of this object.
     */
     public PersistentData getPersistentData()
@@ -48,6 +54,7 @@
 
    /**
     * Sets the internal persistent data of this object.
+    * This is the form used outside of any import/export.
     * @param pData the PersistentData to restore this object state.
     */
     public void setPersistentData(PersistentData pData)
@@ -81,7 +88,8 @@
 
    /**
     * Returns the class name of this object.
-    * This is sometimes needed at object construction time.
+    * This is sometimes needed at object construction time, and imported
+    * data is checked against it.
     * @return a String and no more !
     */
     public String getClassName();
@@ -91,10 +99,77 @@
     //-----------------------------------------------------------------------
 
    /**
+    * Gets the internal persistent data of this object for a given kind of
+    * operation. By default this gives the same data as getPersistentData();
+    * an implementation overrides it when what it exports differs from what
+    * it stores.
+    * @param pIsImportExport whether or not the operation is an import/export
+    * @return A PersistentData which define the internal state of this object.
+    */
+    public default PersistentData getPersistentData(boolean pIsImportExport)
+    throws PersistenceException
+    {
+        return getPersistentData();
+    }
+
+   /**
     * Sets the internal persistent data of this object.
     * @param pData the PersistentData to restore this object state.
     * @param pIsImportExport whether or not the operation is an import/export
     */
     public void setPersistentData(PersistentData pData, boolean pIsImportExport)
     throws PersistenceException;
+
+   /**
+    * Builds a self describing branch of this object for an export.
+    * The branch holds the class name, the object version, the framework
+    * version, the ObjectID (when one is set) and the internal data given
+    * by getPersistentData(true).
+    * @return the main data branch of this object.
+    */
+    public default PersistentData exportPersistentData()
+    throws PersistenceException
+    {
+        PersistentData mainData = new PersistentData(KEY_MAIN_DATA);
+        mainData.addData(KEY_CLASS_NAME, getClassName());
+        mainData.addData(KEY_OBJECT_VERSION, getObjectVersion());
+        mainData.addData(KEY_FRAMEWORK_VERSION, getFrameworkVersion());
+        if (getObjectID() != null)
+        {
+            mainData.addData(KEY_OBJECT_ID, getObjectID());
+        }
+        mainData.addData(KEY_INTERNAL_DATA, getPersistentData(true));
+        return mainData;
+    }
+
+   /**
+    * Restores this object from a branch built by exportPersistentData().
+    * The internal data is passed to setPersistentData(data, true), then the
+    * ObjectID of the branch, when present, is applied.
+    * @param pMainData the main data branch to import.
+    * @throws IllegalArgumentException if the branch belongs to another class
+    * or holds no internal data.
+    */
+    public default void importPersistentData(PersistentData pMainData)
+    throws PersistenceException
+    {
+        String className = (String)pMainData.getData(KEY_CLASS_NAME);
+        if (className != null && !className.equals(getClassName()))
+        {
+            throw new IllegalArgumentException("Cannot import data of class "
+                + className + " into an object of class " + getClassName());
+        }
+        PersistentData internalData = (PersistentData)pMainData.getData(KEY_INTERNAL_DATA);
+        if (internalData == null)
+        {
+            throw new IllegalArgumentException("No " + KEY_INTERNAL_DATA
+                + " found in the imported data");
+        }
+        setPersistentData(internalData, true);
+        ObjectID objID = (ObjectID)pMainData.getData(KEY_OBJECT_ID);
+        if (objID != null)
+        {
+            setObjectID(objID);
+        }
+    }
 }
